The scanner on this screen is started every time the screen comes to the foreground, even when the camera permission has not been granted. A user sent to the permission settings is not checked again on return. A rescan requested while the screen is in the background goes to a paused scanner, and codes are still acted on behind an open connection error dialog. Scanning should run only when the screen is in front and the camera is allowed. Coming back from the settings should re-check the permissions, background rescan requests should wait for the scanner to start again, and a code read behind that dialog should be ignored.

The scanner is driven from three places that know nothing of each other. onRequestPermissionsSuccess calls scannerView.onResume() for the camera request code, the activity's onResume calls it whenever scannerView is not null, and onPause always calls scannerView.onPause(). restartPreview adds a fourth route and schedules a restart whatever state the view is in. None of these asks whether the camera may be used, and only the lifecycle callbacks reflect whether the screen is in front.

The comment before checkPermissions in initView claims the scanner is started only by the success callback, so that preview begins after the check passes. The onResume code contradicts it. The need is partly to make that promise true and partly to cover the gaps around it, so I want one method to decide whether the scanner should be running and everything else to report a change and ask it.

Take a user who has refused the camera. Today the check fails and the permission dialog is raised, but scannerView is set, so the screen's onResume still calls scannerView.onResume() without permission. Under the new lines the same resume sets screenResumed to true, hasCameraPermission returns false, and shouldRun is false. scannerRunning is false as well, so updateScanner returns and the camera is left alone until permission arrives.

updateScanner compares the wanted state with scannerRunning and acts only on a difference. That gives balanced calls: one scannerView.onResume() per start and one scannerView.onPause() per stop. At present, a success callback delivered just before the screen resumes makes the view resume twice in a row. In the new form the callback finds screenResumed still false, does nothing, and the following onResume performs the single start.

For the permission itself I ask the system each time instead of remembering the outcome of the success callback. A remembered flag would miss a user who leaves by the home button, grants the camera in the system settings and comes back, and that case works today because onResume starts the scanner blindly. checkCallingOrSelfPermission is a Context method available on every platform level, so it needs no support library and only a PackageManager import.

I gate on the camera alone and not on every entry of permissions_camera. The rest of that group matters to the dialog, but the scanner view needs the camera, and a device that never grants one of the others would otherwise lose scanning it has today. The success callback still speaks for the whole group, and the dialog still handles a partial refusal as it does now.

The second gap is the trip to the permission settings. When denide is true, onOpen only calls PermissionUtils.gotoMiuiPermission, and nothing in onResume looks at the outcome. A user who changes nothing there can return to a screen with no camera and no fresh prompt, since the dialog probably closes itself when a button is pressed. That closing behaviour lives in CheckPermissionsDialog and still has to be checked.

So onOpen notes that the settings were opened, and the next onResume clears that note and runs checkPermissions again with the same code and array. Clearing it before the call matters. A permission request can itself pause and resume the activity, and re-checking on every resume while permission is missing would then ask forever. With the note used once, a user who is still denied gets one new answer through the usual callbacks.

While changing that dialog method I fold its two listeners into one. Their onClose bodies are identical, toast and finish, and only onOpen differs, so a single listener that branches on denide says the same thing with less to keep in step. The parameter becomes final because the anonymous class reads it. That does not alter the signature, and LoginActivity, which extends this class, is unaffected.

The third gap is restartPreview. Its comment says it serves connection errors and handlers asking for a rescan, and both are probably answers to asynchronous work that can arrive after the user has left the screen. If that happens after onPause, the present code still calls restartPreviewAfterDelay(1000L) on a paused view. In the new code scannerRunning is false at that point, so previewRestartPending becomes true and the view is not touched.

On the next start, updateScanner resumes the view and then issues the deferred restart with the same 1000 ms delay. I could have dropped the request and trusted the view to begin decoding afresh on resume, which is probably what it does. Keeping it costs one field and does not rest on that assumption. While the scanner runs, the restart is issued immediately with the same delay as before, so ordinary rescans keep their timing.

The last case is the connection error dialog. The preview is restarted after such an error, so the code that just failed, for example "abc" still held before the camera, is decoded again about a second later and handed to handleDecode behind the open dialog. That would probably start the same failing connection once more. With the new check, "abc" arriving while the dialog is showing leads only to another delayed restart, and after the dialog closes the next read goes through.

I put that check in the scanner's own result listener and not in handleDecode, which is public and may have other callers whose input should not be discarded. Listening for the dialog's dismissal would be tidier in theory, but isShowing is already used on it here, and the delayed restart makes a cheap retry. isConnectErrorShowing holds the null test, and onResume uses it too before dismissing the dialog.

A test should replace the view and count calls. With the camera denied, a resume and pause should reach the scanner zero times; granted, exactly once each, even if the success callback fires first. A restartPreview between pause and resume should produce one delayed restart after the view resumes and none before. Opening the settings should cause one new permission check on the following resume and none on the one after it. A result delivered while the error dialog shows must not reach handleDecode.

@@ -3,7 +3,9 @@
  * shows the classes already logged in. Either route ends in the subclass's loginClass. Decoded
  * text goes through handleDecode to a QrcodeHandler, whose callbacks lead to connect (a
  * ScanHandler that may log in, call entry or report a connection error), to login, or to
- * restartPreview. Permissions are checked at the end of initView: success resumes the scanner, and
+ * restartPreview. The scanner runs only while the screen is resumed and the camera is permitted;
+ * updateScanner is the one place that starts and stops it. Permissions are checked at the end of
+ * initView and again on return from the permission settings: success updates the scanner, and
  * failure or denial opens a dialog that either retries or closes the screen. Class lists arrive as
  * EventAllList events, and the network service runs only between onResume and onPause.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,14 @@
 	
 	//二维码识别控件
 	private CaptureView scannerView;
+	//页面是否在前台
+	private boolean screenResumed = false;
+	//二维码识别控件是否已启动
+	private boolean scannerRunning = false;
+	//控件未启动时收到的重新扫描请求，启动后再执行
+	private boolean previewRestartPending = false;
+	//已前往权限设置页，返回时需要重新检测权限
+	private boolean permissionSettingsOpened = false;
 	//退出延时处理
 	private Runnable exitRunnable;
 	private Handler mHandler;
@@ -265,12 +276,18 @@
 			@Override
 			public void handleResult(String result) {
 				Log.e(TAG, "handleResult: " + result);
+				// The code that just failed is often still in front of the camera. It is not
+				// handled again while the error dialog is open; the preview only keeps going.
+				if(isConnectErrorShowing()) {
+					restartPreview();
+					return;
+				}
 				handleDecode(result);
 			}
 		});
 
-		// The scanner is started only by onRequestPermissionsSuccess, so preview begins after the
-		// permission check passes.
+		// The scanner is not started here: updateScanner starts it once the screen is resumed and
+		// the camera is permitted.
 		checkPermissions(PERMISSION_REQUESTCODE_CAMERA_PIC,permissions_camera);
 	}
 	
@@ -311,7 +328,8 @@
 	@Override
 	protected void onRequestPermissionsSuccess(boolean request,int requestCode) {
 		if(requestCode == PERMISSION_REQUESTCODE_CAMERA_PIC){
-			scannerView.onResume();
+			// Before the screen is resumed this does nothing; onResume then starts the scanner.
+			updateScanner();
 		}
 	}
 
@@ -334,11 +352,16 @@
 	    super.onResume();
 		// An open connection error dialog is dismissed whenever the screen returns to the
 		// foreground.
-		if(connectErrorDialog!=null && connectErrorDialog.isShowing()){
+		if(isConnectErrorShowing()){
 			connectErrorDialog.dismiss();
 		}
-		if(scannerView != null){
-			scannerView.onResume();
+		screenResumed = true;
+		updateScanner();
+		// Back from the permission settings: check once more. The flag is cleared first, because
+		// the request itself may pause and resume this screen.
+		if(permissionSettingsOpened){
+			permissionSettingsOpened = false;
+			checkPermissions(PERMISSION_REQUESTCODE_CAMERA_PIC,permissions_camera);
 		}
 		// Paired with stopService in onPause, so the network service runs only while this screen
 		// is in the foreground.
@@ -350,11 +373,51 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-	    scannerView.onPause();
+		screenResumed = false;
+		updateScanner();
 		NewNetManagerService.stopService(mInstance);
 	}
+
+	/**
+	 * Starts or stops the scanner so that it runs exactly while the screen is resumed and the
+	 * camera is permitted. Calls that change nothing are ignored.
+	 */
+	private void updateScanner() {
+		if(scannerView == null) {
+			return;
+		}
+		boolean shouldRun = screenResumed && hasCameraPermission();
+		if(shouldRun == scannerRunning) {
+			return;
+		}
+		scannerRunning = shouldRun;
+		if(shouldRun) {
+			scannerView.onResume();
+			// A rescan requested while the scanner was stopped is carried out now.
+			if(previewRestartPending) {
+				previewRestartPending = false;
+				restartPreview();
+			}
+		} else {
+			scannerView.onPause();
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		// Asked each time, so a permission granted outside this screen is noticed as well.
+		return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean isConnectErrorShowing() {
+		return connectErrorDialog != null && connectErrorDialog.isShowing();
+	}
 	
 	public void restartPreview() {
+		// A stopped scanner is left alone; updateScanner repeats the request when it starts.
+		if(!scannerRunning) {
+			previewRestartPending = true;
+			return;
+		}
 		// The preview restarts after 1000 ms; this is used after a connection error and when a
 		// handler asks to rescan.
 		scannerView.restartPreviewAfterDelay(1000L);
@@ -390,41 +453,31 @@
 		}
 	}
 	
-	protected void showCheckPermissionsDialog(boolean denide) {
+	protected void showCheckPermissionsDialog(final boolean denide) {
 		if(permissionsDialog == null){
 			permissionsDialog = new CheckPermissionsDialog(mInstance);
 		}
 		permissionsDialog.setDenide(denide);
-		// When denied, Open goes to the permission settings through gotoMiuiPermission; otherwise
-		// Open asks for the permissions again. In both cases Close shows an error toast and
-		// finishes.
-		if(denide) {
-			permissionsDialog.setOnPermissionsDialogListener(new CheckPermissionsDialog.OnPermissionsDialogListener() {
-				@Override
-				public void onClose() {
-					toast(R.string.check_permissions_error);
-					finish();
-				}
-
-				@Override
-				public void onOpen() {
+		// When denied, Open goes to the permission settings through gotoMiuiPermission, and
+		// onResume checks the permissions again on return; otherwise Open asks for them right
+		// away. In both cases Close shows an error toast and finishes.
+		permissionsDialog.setOnPermissionsDialogListener(new CheckPermissionsDialog.OnPermissionsDialogListener() {
+			@Override
+			public void onClose() {
+				toast(R.string.check_permissions_error);
+				finish();
+			}
+
+			@Override
+			public void onOpen() {
+				if(denide) {
+					permissionSettingsOpened = true;
 					PermissionUtils.gotoMiuiPermission(mInstance);
-				}
-			});
-		} else {
-			permissionsDialog.setOnPermissionsDialogListener(new CheckPermissionsDialog.OnPermissionsDialogListener() {
-				@Override
-				public void onClose() {
-					toast(R.string.check_permissions_error);
-					finish();
-				}
-
-				@Override
-				public void onOpen() {
+				} else {
 					checkPermissions(PERMISSION_REQUESTCODE_CAMERA_PIC,permissions_camera);
 				}
-			});
-		}
+			}
+		});
 		permissionsDialog.show();
 	}
 
